The daily-reward menu keeps stale visuals when a slot changes state between redraws. A check mark, once shown, never goes away even if that day's slot is no longer claimed. Slot seven's icon stays darkened after the slot becomes claimable. Every redraw should show exactly the slot's current state.

`refresh` runs on every `show()` and after every claim, and it calls `setStatus` for each slot. Each branch of `setStatus` only adds what its own status needs. A claimed slot (any status other than 0 or 1) calls `checks[id-1].setVisible(true)`, but no branch ever sets a check back to invisible. For slot seven, status 0 calls `icon.setColor(Colors.dark_gray)`, but status 1 never sets the color of `icon`. The menu object lives as long as the main menu screen, and `daily_state` probably goes back to 0 and 1 when the streak restarts or breaks. In that case the earlier visuals persist.

Two examples. Slot 3 is drawn with status 2 and later with status 0. Today its check mark is still visible over an unclaimed slot. After the change it is hidden. Slot 7 is drawn with status 0 and later with status 1. Today the cube pulses but its gold or prop icon stays dark gray. After the change the icon is white. Claiming a slot still goes from 1 to 2 and shows the check as before.

I could patch each branch separately, hiding the check in the 0 and 1 branches and whitening the icon in branch 1. That would repeat the `clearActions` and `setColor` calls in all three branches, which already share most of their code. Instead, every status first resets to a common baseline: no actions, white color, and for slot seven a white icon with no actions. It also hides that slot's check. The branches then only add their own state: the endless gray/white pulse for 1, the dark gray cube and icon for slot seven at 0, and the visible check for a claimed slot. The comment above the block has to describe this baseline.

Status 1 used to clear actions without resetting the color, so the pulse began from whatever color was left. Starting from white does not matter, because the sequence moves to gray and back anyway. Slots one to six behave as before except for the check now being hidden when not claimed. A test should draw each slot as claimed, redraw it as 0 and as 1, and assert that the check is invisible. It should also assert that slot seven's icon is white at status 1 and dark gray at status 0.

@@ -118,25 +118,25 @@
 		}
 		
 		if(target!=null){
-			// Status 1 pulses between gray and white without end. Status 0 is a plain slot, with
-			// slot seven darkened. Any other status is claimed: white, with its check mark shown.
+			// Every redraw starts from a plain white slot with no pulse and no check mark, so a
+			// slot that changes state drops what an earlier redraw gave it. Status 1 then pulses
+			// between gray and white without end. Status 0 is a plain slot, with slot seven
+			// darkened. Any other status is claimed and shows its check mark.
+			target.clearActions();
+			target.setColor(Color.WHITE);
+			if(id==7){
+				icon.clearActions();
+				icon.setColor(Color.WHITE);
+			}
+			checks[id-1].setVisible(false);
 			if(status==1){
-				target.clearActions();
 				target.addAction(Actions.forever(Actions.sequence(Actions.color(Colors.gray,.5f),Actions.color(Colors.white,.6f))));
 			}else if(status==0){
-				target.clearActions();
-				target.setColor(Color.WHITE);
 				if(id==7){
 					icon.setColor(Colors.dark_gray);
 					target.setColor(Colors.dark_gray);
 				}
 			}else{
-				target.clearActions();
-				target.setColor(Color.WHITE);
-				if(id==7){
-					icon.clearActions();
-					icon.setColor(Color.WHITE);
-				}
 				checks[id-1].setVisible(true);
 			}
 		}
